The tests cover calls whose binder wait runs out before a bind, and calls that run once the service connects. They never mix the two. Nothing checks that, when several calls are queued with different waits, one call timing out leaves a call with wait left in the queue, or that a later bind cancels the remaining wait. A case pinning this down is wanted.

The header comment lists what the class pins down. Calls made before a bind run when the service connects. A call whose binder wait runs out fails with code -999 on the main looper, and a connect whose wait ran out is not carried out by a later bind. A zero wait fails at once. In every existing case, all the queued calls share one fate: either all of them survive until a bind, or all of them time out before it. So the case that matters most in practice is never checked. That case is a queue holding calls with different deadlines when only some of them expire.

A plausible bug is that the first timeout clears or fails the whole queue. Another is that a bind leaves the surviving call's timeout pending, so it fails later even though it already got an answer. Either would pass the current tests. This is the client's own rule about queued calls, so it belongs in this file.

I want a new test rather than extending callsMadeBeforeTheBindFailWhenTheWaitRunsOut. That test ends by asserting isConnectCalled is false after the bind, and mixing a surviving call into it would blur what it proves. The new test queues the usual "hi" request with a 1000 ms wait and a "ho" request with a 3000 ms wait, using the same sendAsync overload with a wait that the existing tests already call. It then advances the main looper by 1000 ms with idleFor. The "hi" call must fail with exactly "failure hi -999 sendAsync waiting binder timeout.", the same text the existing timeout test expects, and nothing else may be recorded yet. After bind, nextEvent must give "response ho->ho". Finally I advance the clock another 2000 ms, which takes it to the original 3000 ms deadline, and expect no further events. That shows the bind cancelled the second wait instead of letting it fire.

For the example inputs: at 1000 ms the 1000 ms wait is exhausted and the 3000 ms wait has 2000 ms left. So the expected queue contents are one failure and one pending call. Under a correct client, the test records "failure hi ..." and then "response ho->ho", and nothing after that. If a timeout flushed every queued call, a second failure for "ho" would show up and the size check would catch it. If the bind left the timer alive, a "failure ho -999 ..." would appear after the final idleFor. The size check also guards against the expired "hi" call being sent after the bind, because its response would land in events.

The test needs throws Exception because nextEvent is used that way in the first test. It needs no new imports: Duration, Looper, shadowOf and StandardCharsets are already in use. The header comment has to mention the new rule, so I extend it with a sentence saying that a call whose wait has not run out still runs when the bind comes later.

@@ -2,7 +2,9 @@
  * Tests calls made to MiLinkIpcClient while it holds no binder. Calls made before a bind run once
  * the service connects: a login and a connect, then a blocked sendSync and two sendAsync calls
  * after an unbind. A call whose binder wait runs out fails with code -999 on the main looper, and
- * a connect whose wait ran out is not carried out by a later bind. A wait of zero fails at once.
+ * a connect whose wait ran out is not carried out by a later bind. A call queued with a longer wait
+ * is not touched when another call's wait runs out, and still runs when the bind comes later. A
+ * wait of zero fails at once.
  */
 package com.mi.milink.ipc;
 
@@ -91,6 +93,24 @@
     }
 
     @Test
+    public void aCallWhoseWaitHasNotRunOutStillRunsWhenTheBindComesLater() throws Exception {
+        client.sendAsync(request, -1, 1000, recordingCallback());
+        client.sendAsync(new PacketData("cmd.echo", "ho".getBytes(StandardCharsets.UTF_8)), -1, 3000,
+                recordingCallback());
+        // After 1000 ms only the first call's wait has run out; the second one must stay queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("failure hi -999 sendAsync waiting binder timeout.", events.poll());
+        assertEquals(0, events.size());
+        bind();
+        // The second call still had 2000 ms left, so the bind carries it out.
+        assertEquals("response ho->ho", nextEvent());
+        // Running the clock past the 3000 ms wait adds no failure: the bind ended that wait, and the
+        // call that already failed is not sent either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(0, events.size());
+    }
+
+    @Test
     public void withAWaitOfZeroCallsFailAtOnce() {
         client.sendAsync(request, -1, 0, recordingCallback());
         // poll does not block, so the failure must already be recorded when sendAsync returns.
